The offer screen keeps reacting to the ad SDK after the user has left it. If the user backs out while the interstitial is still loading, a fill that arrives later still plays the ad and marks Offers.adShown, and a no-fill still pops the "No fill" toast over whatever screen is showing. The loading dialog can also outlive the activity when the screen closes without going through the no-fill path. Late SDK callbacks should be ignored once the activity is finishing or gone. The dialog must never outlast the activity.

Right now onCreate builds an anonymous AdColonyInterstitialListener, stores it in interstitialListener, and hands the same object to the request machinery: d_2 when the SDK is not configured or k3.a(1, zoneBundle) is true, otherwise b_2 and c. Those SDK objects keep the listener and call it later, after the request finishes or the timeout expires. onDestroy sets interstitialListener to null and its comment says this leaves the activity with no reference to the listener. That is true, but it does not help. The SDK still holds the listener, and the listener still holds the activity through adcolony.this, so every callback runs in full against an activity that may already be destroyed.

That matters most in b. It dismisses the dialog if it is showing, calls c() on the interstitial and sets Offers.adShown = true, with no check on whether anyone is still waiting for the ad. Suppose the user presses back while the dialog is up and the fill arrives a moment later. Today the ad is still shown and the flag is still set, so the offer flow counts an ad the user had walked away from. In c, the no-fill path, the "No fill" toast appears on whatever screen the user has moved to, and finish() is called on an activity that is already finishing. That call does nothing, but the toast does not.

The dialog has its own problem. progressDialog is shown near the top of onCreate and is dismissed only in b and c. The a callback only calls finish(), and onDestroy never touches the dialog. So when the activity ends through a, or through back or a configuration teardown, the dialog is still attached to a window that is going away. Android treats that as a leaked window. A late b or c that then calls dismiss() on that dialog is also working on a dead window.

I want one clear rule: a callback does something only while the activity is still waiting for it. The field that onDestroy already clears gives me that test without new bookkeeping. Inside the anonymous class, this is the listener. If interstitialListener still refers to this exact object, the activity has not been destroyed. I add a check of !isFinishing(), which Activity probably provides here because the file already calls finish() on itself. That also covers the gap after the user backs out but before onDestroy runs. Both conditions go into one small private helper that takes the listener, so a, b and c all use the same test.

I prefer this to a separate boolean that onDestroy would flip. The null assignment is already there, and a second flag would just mirror it. I also considered making the SDK forget the listener, but nothing the file calls offers a way to cancel the pending b_2, c or d_2 tasks. Guarding on the receiving side is the only change that stays inside this activity. Using isDestroyed() instead of the field would need an API-level check like the Build.VERSION test above. isFinishing() together with the field covers the same cases without one.

Dismissing the dialog moves into a second private helper that checks progressDialog against null before calling isShowing(). The null check is needed because of the early exit at the top of onCreate. When sdkdata or the user id is missing, finish() runs before the dialog is created, and onDestroy will still run for that instance. onDestroy now clears the field first and then dismisses the dialog, so the dialog is gone before super.onDestroy(). b and c use the same helper in place of their inline isShowing() checks.

In b, the new order is: leave at once if the listener is no longer current, otherwise dismiss, show the interstitial and set Offers.adShown. When the check fails, the received interstitial is simply not shown and the flag keeps whatever value it had. That is the point of the change. In c, a stale callback returns before the toast and before finish(). In a, the guard only skips finish(), which would be a no-op on a finishing activity anyway, but it keeps the three callbacks consistent.

Two comments become false and need fixing. The one above the listener says a only finishes and b and c dismiss and act. It should now say that each callback first checks that it is still current. The comment in onDestroy says the listener is read only during onCreate, but the callbacks now read the field, so that comment needs rewording. The class header ends with "onDestroy clears the listener field", so I extend it to mention the dialog and that late callbacks are ignored.

Here is a concrete case. The SDK is configured, the request goes out through requestExecutor, the user presses back one second later, and the fill comes at two seconds. Today b runs and calls adColonyInterstitial.c(), the ad plays over the previous screen, and Offers.adShown becomes true. With the change, onDestroy has already set interstitialListener to null and dismissed the dialog, so the check fails and b returns. Nothing plays and the flag is unchanged. In the same scenario with no fill, the toast is no longer shown.

Now a normal run. The user waits, the request fills, and b is called while the activity is in the foreground and not finishing. interstitialListener still refers to the listener and isFinishing() is false. The dialog is dismissed, the ad is shown and Offers.adShown is set, exactly as today. A normal no-fill still dismisses, toasts "No fill" and finishes. Callers that start the activity with the same extras see no difference while they stay on the screen.

One edge is b arriving after a has already called finish() for the current listener. isFinishing() is then true, so the interstitial is not shown, which matches the fact that the screen has closed. Another edge is d_2 posted through f5.n when the SDK is not configured. It probably calls back on the main thread through the same listener, so the same guard applies. This probably holds for b_2 as well, but it still has to be checked. The path that leaves early for missing data never creates a listener, so only the null-safe dismiss matters there.

A test should start the activity with valid sdkdata and a user id, then finish it before any callback. It should then call b on the captured listener with a stub interstitial and check that c() on the stub is never called and Offers.adShown stays false. The same setup with c should check that finish() is not called again and no toast is queued. A third test should let b arrive while the activity is resumed and check that the ad is shown and the flag is set, so the guard does not block the normal path. A fourth should close the activity through a and check that the dialog is no longer showing after onDestroy.

@@ -4,7 +4,9 @@
  * app options with the user id and consent flags. It then configures the SDK with the intent's app
  * id and writes that id to an AppInfo file. Last, it requests an interstitial for the intent's
  * zone id, passing interstitialListener. That listener dismisses the dialog and either hands over
- * the received interstitial or shows "No fill" and finishes. onDestroy clears the listener field.
+ * the received interstitial or shows "No fill" and finishes. onDestroy clears the listener field
+ * and dismisses the dialog; callbacks that arrive after that, or while the activity is finishing,
+ * are ignored.
  */
 package com.lormevia.app.sdkoffers;
 
@@ -41,6 +43,18 @@
 
     public AdColonyInterstitialListener interstitialListener;
     public ProgressDialog progressDialog;
+
+    // The SDK keeps the listener after this activity is gone, so a callback only acts while it is
+    // still the stored listener and the activity is not finishing.
+    private boolean isCurrentListener(AdColonyInterstitialListener listener) {
+        return listener != null && listener == interstitialListener && !isFinishing();
+    }
+
+    // The dialog is not created when onCreate finishes early, so it may still be null here.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,26 +146,34 @@
         ac_ad_options.b = false;
         JsonUtils.putBoolean(ac_ad_options.c, "results_enabled", true);
 
-        // a only finishes; b dismisses the dialog, calls c() on the interstitial and sets
-        // Offers.adShown; c dismisses the dialog, toasts "No fill" and finishes.
+        // Each callback first checks that it is still the current listener and does nothing
+        // otherwise. a only finishes; b dismisses the dialog, calls c() on the interstitial and
+        // sets Offers.adShown; c dismisses the dialog, toasts "No fill" and finishes.
         interstitialListener = new AdColonyInterstitialListener() {
             @Override
             public final void a() {
+                if (!isCurrentListener(this))
+                    return;
                 finish();
             }
 
             @Override
             public final void b(AdColonyInterstitial adColonyInterstitial) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // A fill that arrives after the user left is dropped: the ad is not shown and
+                // Offers.adShown keeps its value.
+                if (!isCurrentListener(this))
+                    return;
+                dismissProgressDialog();
                 adColonyInterstitial.c();
                 Offers.adShown = true;
             }
 
             @Override
             public final void c() {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // No toast over another screen once this activity is finishing or destroyed.
+                if (!isCurrentListener(this))
+                    return;
+                dismissProgressDialog();
                 Toast.makeText(adcolony.this, "No fill", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -204,9 +226,11 @@
 
     @Override
     public final void onDestroy() {
-        // The listener is read only during onCreate, so clearing the field here leaves this
-        // activity no reference to it after destruction.
+        // The SDK may still call the listener later; clearing the field is what makes those late
+        // callbacks see they are no longer current and do nothing. The dialog is dismissed here so
+        // it does not outlive the activity's window.
         interstitialListener = null;
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
